Each row of the branch availability list shows where a branch is, but the address is only text. Someone who finds a branch with stock has to retype it elsewhere to find the way there. Tapping a branch's address should look that address up in the device's map app. If no app can handle it, the tap should do nothing rather than crash.

When a row is bound, the address parts go through the single_line_addr string and straight into addrLine1View as text, and nothing in those lines reacts to a touch. The phone number is already better served, because its click listener calls dialPhone. The address is the other thing a user wants to act on once they know which branch has the product, so it deserves similar treatment.

I want the map to search for what the row displays, so I keep the formatted string in a local, set it on the view and hand the same value to a new AddressClickListener. Assembling a separate query from the street, locality, region and postal code would duplicate the format and could drift from the visible text. Latitude and longitude would make a more exact target, but the binding lines only use postal parts and I have no evidence that Address carries coordinates. A geo intent with a q parameter is the standard Android way to ask for a place by text, and it leaves the choice of map app to the user.

The text has to be encoded before it goes into the URI. Take a formatted address that begins with "12 Elm St #4". Today a tap on it opens nothing. With the listener the query begins with 12%20Elm%20St%20%234, so the whole text reaches the map app; left raw, the # would start a URI fragment and everything after it would fall out of the query. A simple "7 Oak Ave" becomes 7%20Oak%20Ave. The displayed string is the same in both cases, since only the place where it is held changes.

A device may have no app that handles geo URIs, and startActivity would then throw. I ask resolveActivity first and start nothing when it returns null. If the app ever targets Android 11 or later, package visibility rules would probably require a matching queries entry in the manifest for that check to succeed, which still has to be checked against the target version. Rows are probably recycled, so the listener must be set on every bind; it sits next to setText with no condition around it, and text and target therefore always belong to the same branch. Setting a listener also makes the address view clickable, so it takes touches that would otherwise pass through to the row.

A test should bind a row, click the address view and check for an ACTION_VIEW intent whose decoded query equals the text on screen, with one address containing a #. A second case should have no handler for the intent and confirm that nothing starts and nothing throws. Rebinding the same view to another branch and clicking again would pin down the recycling behaviour. ProductDetailPage only constructs the page and sets a product id, so it needs no change, and the existing test that expects three rows is unaffected, since the number of items does not depend on any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -140,11 +141,14 @@
                 item.getAvailDate(),
                 null, getActivity()));
 
-        vh.addrLine1View.setText(r.getString(R.string.single_line_addr,
+        // The map lookup uses the same text that the row displays.
+        String addrText = r.getString(R.string.single_line_addr,
                 addr.getAddressLine1(),
                 addr.getLocality(),
                 addr.getRegion(),
-                addr.getPostalCode()));
+                addr.getPostalCode());
+        vh.addrLine1View.setText(addrText);
+        vh.addrLine1View.setOnClickListener(new AddressClickListener(addrText));
 
         vh.addrLine2View.setVisibility(View.GONE);
         vh.defaultBranchView.setVisibility(isDefaultBranch ? View.VISIBLE : View.GONE);
@@ -261,4 +265,30 @@
             dialPhone(phone);
         }
     }
+
+    /**
+     * OnClickListener that looks up a branch address in a map app.
+     */
+    private class AddressClickListener implements View.OnClickListener {
+
+        /**
+         * Address text captured at bind time and used as the map query.
+         */
+        private String address;
+
+        public AddressClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Encoded because an address may contain characters such as '#'.
+            Intent map = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            // No activity is started when no installed app handles the intent.
+            if (map.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(map);
+            }
+        }
+    }
 }
